The screen fade is counted in frames, not in time. Every call to the fade update moves alpha by a fixed 0.03. The length of a transition therefore depends on the device's frame rate. A fast display rushes through it, and a slow or stuttering one drags it out to more than a second each way. Fades should take the same wall-clock time on every device, and a single long frame should not make alpha jump. Subclasses and callers that read the shared alpha, visibility check or fade update must keep working without changes.

Within `BaseScreen`, `updateFade(Batch)` is the only thing that moves the shared static `alpha`. Subclasses call it after `super.render`, as the store screen and the world state do with `stage.getSpriteBatch()`. While `fadingIn` is set, each call first pushes the current alpha into the renderer and batch colours. If alpha has not reached 0.99 yet, it adds 0.03. Once `exiting` is set and the fade-in has finished, each call subtracts 0.03 instead. When alpha is at or below zero it calls `game.setScreen(nextScreen)`. Nothing in this path looks at time. The amount per call is constant, so the visible length of a transition is simply 33 frames divided by the frame rate.

That frame dependence is the weakness. At 60 frames per second a fade-in from zero takes about 0.55 seconds. At 30 it takes about 1.1 seconds, and at 20 about 1.65 seconds. On a high-refresh display it shrinks to a quarter of a second or less. The exit fade is the same length again, so a full screen switch on a slow device costs over three seconds of input dead time. During that time widgets are also frozen below the visibility cutoff. The existing comment even spells out the count of about 33 frames, which shows the duration was thought of in frames rather than seconds.

The fix is to make alpha change at a fixed rate per second. For the step I use `Gdx.graphics.getDeltaTime()`, which `render` already uses to drive `ButtonListener.buttonTweens`. I do not want to take the delta from `render`'s parameter and store it in a field. Whether every subclass that calls `updateFade` also calls `super.render` still has to be checked. At least one subclass declares its own final `render`, so it is probably not guaranteed. A stored delta could stay at zero for such a screen and freeze its fade forever. Reading the global frame time inside the fade keeps `updateFade(Batch)` self-contained, and its signature stays exactly as callers use it today.

To stay close to today's feel, I pick durations that match the current 60 fps behaviour. Both `FADE_IN_SECONDS` and `FADE_OUT_SECONDS` are 0.55. The rate is `MAX_FADE_ALPHA / seconds`, which is 0.99 / 0.55, or 1.8 alpha per second. At 60 fps a frame of about 0.0167 seconds then adds about 0.03, as now. At 30 fps a 0.0333 second frame adds about 0.06, so the fade still finishes in 0.55 seconds instead of 1.1.

A raw delta can be very large. The first frame after `setScreen` can cover the whole time spent building the new screen, and a resume or garbage collection pause has the same effect. Without a limit that frame alone would push alpha from zero straight to the cap and skip the fade. So the step goes through a small private helper. It clamps the frame time to `MAX_FADE_DELTA`, which is 1/15 of a second, and treats a zero or negative delta as no movement. The largest single jump is then 1/15 × 1.8, which is 0.12 alpha. Genuinely low frame rates down to 15 fps keep the exact duration. Below that the fade stretches a little, but it still takes far less time than it does now.

The two magic numbers that describe the fade are also named. The cap 0.99 becomes `MAX_FADE_ALPHA`, and the visibility cutoff becomes `VISIBLE_ALPHA` at 0.04f. Today the cutoff appears twice, as `alpha > 0.04` in `render` and `alpha >0.04` in `isFadeVisible`, and both compare against a double literal. Using one float constant in both places keeps the award screen and world state, which ask `isFadeVisible()`, in step with what `render` actually draws. The gap between 0.04 as a double and 0.04f is far below one frame's step, so no caller sees a practical change. I keep `alpha` and `nextScreen` as they are, static and non-final, because the test launcher writes both directly.

The colour updates are repeated four times with two local `Color` variables. I fold them into one private method that reads the renderer's and the batch's current colour and writes back the same RGB with the current alpha. This is not a separate cleanup. The new update order needs it to apply the colour once, after alpha has moved.

That order changes slightly, and on purpose. The old fade-in branch set the colours from the previous alpha and only then stepped, so the batch colour always lagged one call behind. It also spent one extra call at exactly 0.99 before clearing `fadingIn`. In the new flow alpha is computed first as `Math.min(MAX_FADE_ALPHA, alpha + rate * step)`, then the colour is applied, and `fadingIn` is cleared on the call that reaches the cap. The exit branch mirrors this with `Math.max(0.0f, ...)`. Alpha can therefore no longer undershoot into small negative values, as repeated subtraction of 0.03 from 0.99 could in float arithmetic. The screen switch fires on the call where alpha hits exactly zero, one call earlier than before.

I considered letting a press of exit interrupt a running fade-in and start fading out from the current alpha. That is a separate behaviour change, and the existing comment documents the current wait. I leave it alone and only update the comment to name the cap constant instead of the literal.

Now two worked examples, starting from alpha 0 on a fresh screen at 30 fps with a delta of 0.0333. Under the present lines the first call sets the colours to 0 and moves alpha to 0.03. The next frame's `render` is still below 0.04 and draws nothing, and the fade reaches 0.99 only after about 33 calls, which is 1.1 seconds. Under the new lines the first call moves alpha to about 0.06 and applies that to both colours. The next frame is already above `VISIBLE_ALPHA`, and the cap is reached in about 17 calls, which is 0.55 seconds.

In the second example the first frame after a screen switch reports a delta of 0.5 seconds. The present lines ignore the delta and add 0.03. Unclamped new lines would add 0.9, which would be a visible pop. With the clamp the step is 1/15 of a second, so alpha becomes 0.12, and the rest of the fade continues at the normal rate.

The edge cases follow from the clamps. If alpha already sits at or above the cap when a screen starts fading in, which can happen when a screen switch bypasses the exit fade, `Math.min` leaves it at 0.99 and `fadingIn` clears on the first call. The old code did the same thing on its first call too. If a test sets alpha to 0 and the frame time is 0, the fade simply does not move that frame. If `exiting` is set while alpha is already zero, the switch happens on the next call, and `fadingIn` is restored for the following screen, as now. Because alpha ends at exactly zero, the comment before `setScreen` now says so and names the visibility constant.

Apart from the fade code and the two visibility checks, the header comment also changes. It currently says alpha rises to 0.99 and falls to zero but says nothing about pacing, so I add that the transitions take a fixed time regardless of frame rate. The comment in `render` about the 0.04 cutoff is reworded to refer to the constant.

A test should stub the frame time and check four things. With a delta of 1/60, the fade-in should reach `MAX_FADE_ALPHA` in about 33 calls. With a delta of 1/30 it should take about 17. A single delta of 0.5 should move alpha by no more than 0.12. An exit from 0.99 should end with alpha exactly 0, call `setScreen` with `nextScreen` exactly once, and leave `fadingIn` set again. It should also check that `isFadeVisible()` agrees with the `render` cutoff at 0.04f.

@@ -2,8 +2,8 @@
  * Base for the game's screens: each frame it clears the screen, then draws a background region, an
  * optional popup and the stage, all scaled by one fade alpha. Subclasses call updateFade after
  * super.render. It raises alpha to 0.99 on entry and, once exiting is set, lowers it to zero and
- * switches the game to nextScreen. camera, alpha and nextScreen are static, so every screen shares
- * them.
+ * switches the game to nextScreen. Both fades take a fixed time in seconds, whatever the frame
+ * rate. camera, alpha and nextScreen are static, so every screen shares them.
  */
 package app.core;
 
@@ -29,6 +29,19 @@
     protected SpriteBatch batch = new SpriteBatch();
     protected LevelPopup transition;
     protected static float alpha = 0.0f;
+    /** Highest alpha the fade reaches; a fully shown screen is drawn at this alpha. */
+    protected static final float MAX_FADE_ALPHA = 0.99f;
+    /** At or below this alpha a screen draws nothing and its stage does not act. */
+    protected static final float VISIBLE_ALPHA = 0.04f;
+    /** Seconds a fade-in takes from zero to MAX_FADE_ALPHA. */
+    protected static final float FADE_IN_SECONDS = 0.55f;
+    /** Seconds a fade-out takes from MAX_FADE_ALPHA to zero. */
+    protected static final float FADE_OUT_SECONDS = 0.55f;
+    /**
+     * Longest frame time a single fade step uses, so a stall (for example while the next screen
+     * is built) cannot make alpha jump by more than a small amount.
+     */
+    private static final float MAX_FADE_DELTA = 1f / 15f;
     private boolean fadingIn = true, pendingEnter;
     boolean exiting;
     protected static BaseScreen nextScreen;
@@ -51,9 +64,9 @@
 
         ButtonListener.buttonTweens.update(Gdx.graphics.getDeltaTime());
 
-        // Below 0.04 nothing is drawn and the stage does not act, so widgets are frozen while the
-        // screen is faded out.
-        boolean isVisible = alpha > 0.04;
+        // At or below VISIBLE_ALPHA nothing is drawn and the stage does not act, so widgets are
+        // frozen while the screen is faded out.
+        boolean isVisible = alpha > VISIBLE_ALPHA;
         if(isVisible) {
             renderer.begin();
             renderer.draw(background, 0, 0, 480, 320);
@@ -84,42 +97,49 @@
     protected void onEnter() { }
 
     public static boolean isFadeVisible() {
-        return alpha >0.04;
+        return alpha > VISIBLE_ALPHA;
     }
     protected final void updateFade(Batch batch) {
-        Color color = renderer.getColor();
-        Color batchColor = batch.getColor();
+        float step = fadeStep();
         // exiting is only checked after fade-in ends, so a button pressed mid-fade-in waits for
-        // alpha to reach 0.99 first.
+        // alpha to reach MAX_FADE_ALPHA first.
         if(fadingIn) {
-            renderer.setColor(color.r, color.g, color.b, alpha);
-            batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
-            if(alpha >= 0.99f) {
-                alpha = 0.99f;
-                renderer.setColor(color.r, color.g, color.b, alpha);
-                batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
+            // The rate is per second, so from 0 the cap is reached in FADE_IN_SECONDS at any
+            // frame rate.
+            alpha = Math.min(MAX_FADE_ALPHA, alpha + step * MAX_FADE_ALPHA / FADE_IN_SECONDS);
+            applyFadeColor(batch);
+            if(alpha >= MAX_FADE_ALPHA) {
                 fadingIn = false;
-            } else {
-                // Steps are 0.03 per call, so from 0 it takes about 33 frames to reach the 0.99
-                // cap.
-                alpha += 0.03f;
             }
         } else if(exiting) {
-            renderer.setColor(color.r, color.g, color.b, alpha);
-            batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
+            alpha = Math.max(0.0f, alpha - step * MAX_FADE_ALPHA / FADE_OUT_SECONDS);
+            applyFadeColor(batch);
             if(alpha <= 0.0f) {
                 exiting = false;
-                renderer.setColor(color.r, color.g, color.b, alpha);
-                batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
-                // alpha is at or below zero here, so the next screen draws nothing until its own
-                // fade-in passes 0.04.
+                // alpha is exactly zero here, so the next screen draws nothing until its own
+                // fade-in passes VISIBLE_ALPHA.
                 game.setScreen(nextScreen);
                 fadingIn = true;
-            } else {
-                alpha -= 0.03f;
             }
         }
+    }
 
+    /**
+     * Seconds the fade advances this frame: the frame time, never negative and never more than
+     * MAX_FADE_DELTA.
+     */
+    private static float fadeStep() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if(delta <= 0f) return 0f;
+        return Math.min(delta, MAX_FADE_DELTA);
+    }
+
+    /** Applies the current fade alpha to the renderer and the given batch, keeping their RGB. */
+    private void applyFadeColor(Batch batch) {
+        Color color = renderer.getColor();
+        renderer.setColor(color.r, color.g, color.b, alpha);
+        Color batchColor = batch.getColor();
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
     }
 
     @Override
